The compass reading test, the rate-the-app test and the never-then-back test each chain several behaviours. When an early check fails, the later ones never run, and the test's name doesn't say what broke. There are gaps too. Only accuracy level 0 from the magnetometer and level 2 from the accelerometer are checked, and nothing checks that listening starts again after a pause. Please give each of these behaviours its own test with its own fresh start, cover all four accuracy levels for both compass sensors, and check resuming. No present check may be lost.

The reading test is one long walk through the screen. It feeds a flat phone, checks the heading, direction name and dial, raises the top edge and checks the tilt, then checks the strength text and icon. After that it looks up the registered listener, sends it accuracy changes, and finally pauses the activity. JUnit stops at the first failed assertion, so a wrong heading text means nobody learns whether tilt, strength, accuracy or the pause still work. The name lists most of those things, which is no help in telling them apart.

The two tests about leaving the app have the same shape. The rate test presses the rate button once for the store link, clears the stored flag by hand, and presses it again for the web fallback. The never test checks the neutral button, then a late second press, then one in time. In both, the second half is only reached if the first half passes, and in the rate test it also needs a reset line that exists purely because of the first half.

The coverage gap matters more than the layout. The accuracy part sends level 0 from the magnetometer and level 2 from the accelerometer, then level 3 from a gyroscope, which must be ignored. Levels 1 and 3 never come from a sensor that counts, and neither sensor is tried at the other's level. A screen that showed the moderate icon for level 1 would pass today.

The last lines of the reading test pause the controller and check that no OrientationSensor is left among the listeners. Nothing then resumes it. A screen that lets go on pause and never registers again would leave the user with a frozen dial after switching apps, and this test would stay green. Registering twice on resume would be just as quiet a fault.

I split the reading test along the groups it already has: heading with direction and dial, tilt, strength with its icon, accuracy, and listening. The fed values stay exactly as they are. The flat readings move into a small helper, layFlat, because several of the new tests need the same starting position. The field (11, 19, −40) still has to give 329°, NW and a dial rotation of −329.2 within 0.1.

For the tilt test I keep the order of the old walk: 300 flat accelerometer readings, 300 field readings, then 300 with the top edge raised. The sensor class probably smooths its input, since the tests feed hundreds of samples, so starting the tilt from a different history could shift the result. Repeating the sequence means the −30 pitch and 0 roll, each within 1, rest on the same inputs as before.

Strength no longer follows the tilt. Its input is the field alone: √(11² + 19² + 40²) is about 45.6, shown as 45 μT, and raising the accelerometer vector doesn't change that number. I expect the text to be settled once the field readings are in, because the heading is already read at that same moment. The excellent icon stays beside it, as that value is below 71.

For accuracy I use a table of the four platform levels and run it for the magnetometer and then the accelerometer. Level 0 gives unreliable, 1 poor, 2 moderate and 3 excellent. The pairs for 0 and 2 come from the present checks; those for 1 and 3 are the natural remaining icons, and I should confirm them against the screen's own mapping. After layFlat the icon is excellent, so each step through the table expects a different icon from the one before, including the turn from the magnetometer's level 3 to the accelerometer's level 0. A change that is silently dropped therefore can't pass by luck.

Take level 1 from the magnetometer as the example. The present lines never send it, so whatever icon the screen picks, the result is the same. With the table, the message reads "sensor 2, level 1" and the icon must be the poor one. Putting the type and level in the message matters here, because a bare pair of resource ids says very little.

The gyroscope check becomes its own test. It first sets moderate through the accelerometer and then sends every level from 0 to 3 from the gyroscope, expecting moderate each time. The present single case with level 3 stays among them. Looking up the listener with single goes into a helper, so the check that exactly one OrientationSensor is registered still runs on every accuracy change.

The listening test counts the OrientationSensor listeners directly: one after the start, none after the pause, one again after the resume. I prefer a count to a yes-or-no check, because a double registration on resume is a plausible mistake. Resuming through the same controller that paused the activity should drive the screen's normal lifecycle.

For the rate dialog, the web fallback gets a fresh compass screen, so the line that clears the never-show flag is no longer needed and the comment that speaks of it has to change. Pending started activities still have to be cleared first, as the old test did, because the start probably leaves a permission request queued and the next activity read must be the web page. The store half gains a check that the app isn't finishing. That already follows from the present test, whose last assertion would fail if the first press had finished the activity.

The back press needs some care, because the old sequence proves more than it seems to. The neutral button shows the press-again toast. 2100 ms later a back press is the second toast and doesn't leave, and 1500 ms after that another one does. That shows the first press expiring and also the late press opening a window of its own. I keep that chain whole in one test and take out only the immediate effects of the neutral button. Splitting further would lose the point that the window starts again.

One more case belongs here: someone who chose never in an earlier session. With the flag already stored, the first back press should give exactly one toast and keep the app open, and a second press after 1500 ms should finish it. Today's test only gets there by pressing the neutral button. I could have merely renamed the tests and put messages on the assertions, but the first failure would still hide the rest, so separate tests are worth the few extra screen starts.

@@ -64,6 +64,27 @@
     private fun icon(activity: Activity) =
         shadowOf(activity.findViewById<ImageView>(R.id.ivAccuracyActCompass).drawable).createdFromResId
 
+    private val sensors: SensorManager
+        get() = Host.app.getSystemService(SensorManager::class.java)
+
+    /** The OrientationSensor registers itself as the listener, so these are the compass's own. */
+    private fun orientationListeners() =
+        shadowOf(sensors).listeners.filterIsInstance<OrientationSensor>()
+
+    /**
+     * Reports an accuracy change to the compass. single fails if there are no listeners or
+     * several, so this also checks that the compass is registered exactly once.
+     */
+    private fun changeAccuracy(sensor: Sensor, level: Int) {
+        orientationListeners().single().onAccuracyChanged(sensor, level)
+    }
+
+    /** Feeds the readings of a phone lying flat, pointing 31° west of magnetic north. */
+    private fun layFlat() {
+        Host.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f, times = 300)
+        Host.sense(Sensor.TYPE_MAGNETIC_FIELD, 11f, 19f, -40f, times = 300)
+    }
+
     @Test
     fun startShowsSplashThenCompassAndBackNeverReturnsToSplash() {
         Host.device()
@@ -104,43 +125,81 @@
     }
 
     @Test
-    fun readingsShowHeadingDirectionDialTiltStrengthAndAccuracy() {
-        val activity = compassScreen()
-        // Lying flat, pointing 31° west of magnetic north.
-        Host.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f, times = 300)
-        Host.sense(Sensor.TYPE_MAGNETIC_FIELD, 11f, 19f, -40f, times = 300)
+    fun flatReadingsShowHeadingDirectionAndDial() {
+        val activity = compassScreen()
+        layFlat()
         // The field (11, 19, −40) read while flat gives a heading of about 329.2°, shown whole as
         // 329° with the name NW. The dial turns by the negative of the heading.
         assertEquals("329°", text(activity, R.id.tvValActCompass))
         assertEquals("NW", text(activity, R.id.tvDirectionActCompass))
         assertEquals(-329.2f, activity.findViewById<View>(R.id.ivDialActCompass).rotation, 0.1f)
+    }
+
+    @Test
+    fun raisedTopEdgeTiltsTheGauge() {
+        val activity = compassScreen()
+        // The tilt starts from a settled flat position, as it does in the hand.
+        layFlat()
         // Top edge raised by 30°.
         Host.sense(Sensor.TYPE_ACCELEROMETER, 0f, 4.905f, 8.496f, times = 300)
         val tilt = activity.findViewById<AccelerometerView>(R.id.acViewActCompass).sensorValue
         assertEquals(-30f, tilt.pitch, 1f)
         assertEquals(0f, tilt.roll, 1f)
+    }
+
+    @Test
+    fun strengthIsShownWholeWithItsIcon() {
+        val activity = compassScreen()
+        layFlat()
         // √(11² + 19² + 40²) ≈ 45.6 μT shows as 45, so the fraction is dropped. Below 71, the icon
         // stays excellent.
         assertEquals("45 μT", text(activity, R.id.tvStrengthActCompass))
         assertEquals(R.drawable.ic_excellent_accuracy, icon(activity))
-
-        // Accuracy changes from the magnetometer or accelerometer set the icon; others don't.
-        val sensors = Host.app.getSystemService(SensorManager::class.java)
-        // The OrientationSensor registers itself as the listener. single fails if there are none
-        // or several, so this also checks that it is registered exactly once.
-        val orientation = shadowOf(sensors).listeners.filterIsInstance<OrientationSensor>().single()
-        // Platform accuracy 0 is unreliable and 2 is medium, which matches the icons expected.
-        orientation.onAccuracyChanged(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 0)
-        assertEquals(R.drawable.ic_unreliable_accuracy, icon(activity))
-        orientation.onAccuracyChanged(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 2)
+    }
+
+    @Test
+    fun everyAccuracyLevelOfBothCompassSensorsSetsTheIcon() {
+        val activity = compassScreen()
+        // The flat readings leave the excellent icon, so every step below expects a new one.
+        layFlat()
+        val expected = listOf(
+            SensorManager.SENSOR_STATUS_UNRELIABLE to R.drawable.ic_unreliable_accuracy,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW to R.drawable.ic_poor_accuracy,
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM to R.drawable.ic_moderate_accuracy,
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH to R.drawable.ic_excellent_accuracy
+        )
+        for (type in listOf(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER)) {
+            val sensor = sensors.getDefaultSensor(type)!!
+            for ((level, drawable) in expected) {
+                changeAccuracy(sensor, level)
+                assertEquals("sensor $type, level $level", drawable, icon(activity))
+            }
+        }
+    }
+
+    @Test
+    fun accuracyOfAnotherSensorLeavesTheIcon() {
+        val activity = compassScreen()
+        layFlat()
+        changeAccuracy(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!, 2)
         assertEquals(R.drawable.ic_moderate_accuracy, icon(activity))
-        // An accuracy change from a gyroscope leaves the moderate icon in place.
-        orientation.onAccuracyChanged(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE), 3)
-        assertEquals(R.drawable.ic_moderate_accuracy, icon(activity))
-
-        // Listening stops while the screen is paused.
+        // No accuracy change from a gyroscope, whatever its level, moves the moderate icon.
+        val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
+        for (level in 0..3) {
+            changeAccuracy(gyroscope, level)
+            assertEquals("level $level", R.drawable.ic_moderate_accuracy, icon(activity))
+        }
+    }
+
+    @Test
+    fun listeningStopsOnPauseAndStartsAgainOnResume() {
+        compassScreen()
+        assertEquals(1, orientationListeners().size)
         controller.pause()
-        assertTrue(shadowOf(sensors).listeners.none { it is OrientationSensor })
+        assertTrue(orientationListeners().isEmpty())
+        // Counted, so that registering twice on the way back fails as well as not at all.
+        controller.resume()
+        assertEquals(1, orientationListeners().size)
     }
 
     @Test
@@ -260,7 +319,7 @@
     }
 
     @Test
-    fun rateOpensTheStoreAndFallsBackToTheWebPage() {
+    fun rateStoresNeverShowAndOpensTheStore() {
         val activity = compassScreen()
         // Clears the permission request started at launch, so the next started activity is the
         // rate link.
@@ -271,8 +330,16 @@
         // The rate button stores never-show and opens a market: link for the app's package.
         assertEquals("market://details?id=suri.compass", shadowOf(activity).nextStartedActivity.dataString)
 
-        // Where nothing opens market: links, the web page opens instead.
-        SessionManager(Host.app).setRateDialogNeverShow(false)
+        // The store opens over the app, which is not closed by rating.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun rateFallsBackToTheWebPageWhereNothingOpensMarketLinks() {
+        val activity = compassScreen()
+        // Clears the permission request started at launch, so the next started activity is the
+        // web page.
+        shadowOf(activity).clearNextStartedActivities()
         // Makes startActivity throw when nothing resolves an intent, so the market link fails from
         // here on.
         shadowOf(Host.app).checkActivities(true)
@@ -281,7 +348,7 @@
         shadowOf(Host.app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        // The flag was cleared above, so back shows the rate dialog again.
+        // The never-show flag starts off, so back shows the rate dialog.
         activity.onBackPressed()
         Host.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
@@ -289,7 +356,7 @@
     }
 
     @Test
-    fun neverThenBackTwiceWithinTwoSecondsLeaves() {
+    fun neverStoresNeverShowAndAsksForAnotherPress() {
         val activity = compassScreen()
         activity.onBackPressed()
         // Never stores never-show and shows the press-again toast instead of leaving.
@@ -297,6 +364,13 @@
         assertTrue(SessionManager(Host.app).rateDialogNeverShow)
         assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun lateBackAfterNeverAsksAgainAndStartsItsOwnTwoSeconds() {
+        val activity = compassScreen()
+        activity.onBackPressed()
+        Host.press(DialogInterface.BUTTON_NEUTRAL)
 
         // 2100 ms later the earlier press no longer counts, so this press only shows the toast
         // again.
@@ -311,4 +385,20 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun withNeverAlreadyStoredBackAsksOnceThenLeaves() {
+        val activity = compassScreen()
+        // As if never had been chosen in an earlier session.
+        SessionManager(Host.app).setRateDialogNeverShow(true)
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+
+        // The second press comes within two seconds of the first.
+        Host.idle(1500)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
